Each entry in a static file list shows a title, the file's address and an open button. The only thing the button can do is hand the address to another app. When no app can handle it, or the user just wants to share or save the link, they have to select text in the small address field by hand. A long press on the open button should copy the resolved address to the clipboard and confirm this with a short message. An entry with an empty address should say there is nothing to copy.

Today bindView resolves two strings through a Variable built from the context, the local appo and the form: the title and the source. The title either fills txt_title or collapses it to GONE when empty. The source goes into the txt_source EditText and is captured in the final local source. A single click listener on btn_open wraps that captured value in an ACTION_VIEW intent. If anything goes wrong it prints the stack trace and shows a toast. The open button has no other behaviour, and nothing else in the item reacts to touch apart from the editable field itself.

That leaves a gap for a common need. The open path depends on some installed app accepting the parsed Uri. When none does, the user only sees the error toast and is left with the address in a narrow field. Copying it then means long pressing inside the EditText, dragging selection handles across a possibly long address and picking copy. The value they want is already computed and held in source, so the item can offer it directly.

I want a long press on btn_open to put the substituted source on the clipboard. I considered hooking the long press on txt_source instead. But an EditText already uses long press for its own selection menu, and overriding that would take away the normal text handling the field offers now. The button's long press is unused, sits right next to the open action and has no existing meaning to break. I also considered a separate copy button. That would need a new view id in item_static_file_list_item, and the layout is not part of this change. So the button is the right place.

The copy should use the same captured source that the click uses, not the field's current text. The existing comment says the click deliberately ignores what is typed into the field, and copy should agree with open. Otherwise a long press and a tap on the same button would act on two different strings. The comment stays true as written.

For the clip I use ClipData.newPlainText with a label. The resolved title is a natural label because it names the file for anything that shows clipboard labels. To reach it from the anonymous listener, the title local becomes final. Its value and the visibility logic around it stay the same. When the title resolves to empty, the label falls back to "File address" so the clip never carries a blank label. The ClipboardManager comes from context.getSystemService with Context.CLIPBOARD_SERVICE. The two new imports, ClipData and ClipboardManager, go with the other android.content imports.

Edge cases. When the source resolves to an empty string, copying would put an empty clip on the clipboard and still report success, which is misleading. So that case shows "There is no address to copy." and returns early. The check uses isEmpty, in the same way the title check does. getSystemService can in principle return null. If it does, the user gets "Could not access the clipboard." rather than a crash, in line with the file's habit of reporting failures as short toasts. On success the toast reads "The file address was copied." The listener returns true so the long press is consumed and does not also fire the click that opens the file.

Some examples. Take an item whose source resolves to files/report.pdf and whose title resolves to "Quarterly report". Now a tap opens the view intent for files/report.pdf, and a long press does nothing beyond what a plain button does, so the user may end up opening the file by accident. With the new lines, the tap behaves exactly the same. The long press places files/report.pdf on the clipboard under the label "Quarterly report" and shows the copied message without starting any activity. For an item whose source resolves to an empty string, the tap still goes through Uri.parse and likely lands in the existing error toast. The long press shows the nothing-to-copy message and leaves the clipboard untouched.

Nothing else needs to change. The constructor and getView keep their signatures, and StaticFileListHolder keeps building items with the same three arguments. The click path, its error toast and its text are as before. The file header comment gains a sentence about the long press, so it keeps describing what the button does. The copy logic lives in a small private method next to bindView rather than inline in the listener. That keeps the listener as short as the click listener and leaves the method easy to call from one place.

A test should check several things. A long press with a non-empty source sets a primary clip whose text equals the substituted source, not the raw fileItem.source, and whose label is the resolved title. The label falls back to "File address" when the title resolves empty. An empty source leaves the clipboard unchanged and shows the nothing-to-copy message. The long press returns true and starts no activity. A normal click still starts the ACTION_VIEW intent with the same value.

@@ -1,10 +1,14 @@
 /*
  * Binds one entry of a static file list: a title, the file's source address and an open button.
  * Both texts go through Variable substitution, and the button passes the substituted source to the
- * system as a view intent so that another app can open it.
+ * system as a view intent so that another app can open it. A long press on the button copies the
+ * substituted source to the clipboard instead, for when no app opens it or the link is needed
+ * elsewhere.
  */
 package io.zalnoria.holder.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +49,7 @@
         Variable variable = new Variable(context, localAppo, form);
 
         //set text of title
-        String title = variable.checkVariable(fileItem.title);
+        final String title = variable.checkVariable(fileItem.title);
         // The resolved title is kept local, so later binds start from the original text.
         // An empty title collapses the title view instead of leaving a blank line.
         if (!title.isEmpty()) {
@@ -76,6 +80,32 @@
                 }
             }
         });
+
+        btn_open.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same value the click opens, so both actions agree on the address.
+                copySource(context, title, source);
+                return true;
+            }
+        });
+    }
+
+    private void copySource(Context context, String title, String source) {
+        // An empty address would leave an empty clip behind, so report it instead.
+        if (source.isEmpty()) {
+            Toast.makeText(context, "There is no address to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not access the clipboard.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = title.isEmpty() ? "File address" : title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, source));
+        Toast.makeText(context, "The file address was copied.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
